When a stand-in server route fails in a test, the failure only names the route. The HTTP status and the server's explanation are lost. A mistyped parameter list (a name with no value) shows up as an unrelated index error. Both should say plainly what went wrong.

`server()` builds a GET URL from name/value pairs and reads the reply with `c.getInputStream()`. For an error status, `HttpURLConnection` makes that call throw an IOException. The catch wraps it as "stand-in server: " plus the path, so the test author sees only the route and a cause such as a FileNotFoundException. The status code and any body the stand-in server sends to explain the refusal are never read, although `getErrorStream()` would give them.

The loop reads `params[i + 1]` for every even `i`. An odd number of arguments, such as `server("__test/addPoints", "phone", USER, "points")`, therefore ends in an ArrayIndexOutOfBoundsException. It reaches the test as the same route-only AssertionError, which looks like a server problem when it is really a slip in the test itself.

I check the status with `getResponseCode()` before reading. At 400 or above I read the error stream if there is one, and throw an AssertionError naming the route, the status and the reply. `AssertionError` is an Error, not an Exception, so the existing `catch (Exception e)` lets it pass unchanged. That keeps the type callers get today. Connection failures still go through the old wrapper. I put the parameter check before the `try`, also as an AssertionError, so it keeps that type too. It names the dangling name so the faulty call is easy to spot. I considered only adding the status to the wrapper's message. The reply body is what actually explains a rejected test route, though, so it is worth reading. `getErrorStream()` may return null when there is no body, and in that case the message ends after the status.

Successful calls are unaffected and still return the body as UTF-8 text. An unknown route now fails as "stand-in server: __test/foo answered 404", followed by the reply if the server sent one. The odd call above now fails as "stand-in server: __test/addPoints: odd number of parameters, a name without a value: points". A test should pin down both messages, plus a normal call returning its body as before. The comment above the GET needs to describe the new reporting.

@@ -108,6 +108,11 @@
 
     /** Calls a (test-only) route of the stand-in server, e.g. {@code server("__test/authCode", "phone", p)}. */
     protected static String server(String path, String... params) {
+        // The arguments come in name/value pairs; a lone name is a slip in the test itself.
+        if (params.length % 2 != 0) {
+            throw new AssertionError("stand-in server: " + path + ": odd number of parameters, "
+                    + "a name without a value: " + params[params.length - 1]);
+        }
         try {
             StringBuilder url = new StringBuilder(baseUrl()).append(path);
             // The arguments are name/value pairs; only the values are URL-encoded. For example,
@@ -117,9 +122,21 @@
                 url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            // A plain GET. An error status makes getInputStream throw, and that failure, like any
-            // other, is reported as an AssertionError naming the route.
+            // A plain GET. An error status is reported with its code and the server's reply, so a
+            // failing route says why; any other failure is an AssertionError naming the route.
             HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String reply = null;
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("stand-in server: " + path + " answered " + status
+                        + (reply == null || reply.isEmpty() ? "" : ": " + reply));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
